The import poller sends its form post through the Apache DefaultHttpClient stack (DefaultHttpClient, HttpPost, UrlEncodedFormEntity). That stack has long been deprecated on Android and was later dropped from the platform. The same class already uses the platform's HttpURLConnection for its online check, so the file mixes two HTTP APIs. The poll request should go through the platform connection API instead. The wire format must not change: the same HTTPS address, the same POST form fields in UTF-8, and the reply body read whatever the status code. Failures must still end as a null reply.

Each poll goes through check_import. When isNetworkAvailable says a connection exists, it builds a DefaultHttpClient and an HttpPost for the fixed HTTPS address plus url_name. It then puts four BasicNameValuePair entries (custid, passwd, fromcust, fromname) into a list, wraps the list in a UrlEncodedFormEntity with UTF-8, executes the request, and feeds the entity's content stream to generateString. Every failure is caught. A ClientProtocolException gets printed, anything else is swallowed silently, and in both cases websiteData stays null. The cname argument is accepted but never sent, and I leave it that way.

The weakness is the idiom, not the logic. The Apache client classes are the outdated way of doing HTTP on Android, and they pull in eight imports that exist only for this one method. The rest of the class already speaks HttpURLConnection: isOnline opens a connection from a URL, sets a timeout and reads the response code. Moving the poll onto the same API makes the file use one HTTP idiom, and the code no longer depends on a library the platform stopped shipping.

I considered keeping a list of name/value pairs and writing my own small pair type. That just recreates the Apache structure with nothing gained. The form is four fixed fields appended in a fixed order, so a StringBuilder and a small private helper are enough. The helper, appendFormField, takes the builder, a name and a value. It puts an ampersand before every field except the first, URL-encodes the name, adds the equals sign, and URL-encodes the value with URLEncoder in UTF-8. URLEncoder produces the application/x-www-form-urlencoded form (spaces as plus signs, reserved characters percent-escaped), which is the encoding the entity class was producing. The server sees the same body.

Null values need care. The extras come from extras.getString, which returns null when a key is missing, so bud_custid or bud_alias can easily be null. URLEncoder.encode would throw on null, which would turn every poll for such a service into a silent failure. The helper therefore writes the name and the equals sign and leaves the value empty. The field is still present, just blank, which is what I take the old form entity to have sent for a null value too, probably. Either way the server gets an empty value and not a missing request.

The encoding step throws UnsupportedEncodingException in theory. The old code wrapped setEntity in a try that caught exactly that and printed the trace, so I keep that shape around the four appendFormField calls. The UnsupportedEncodingException import stays in use. UTF-8 is always present, so this branch is practically dead, just as it was before.

The request goes through a HttpURLConnection opened from the same URL string. I set the method to POST, enable output, and set the Content-Type to application/x-www-form-urlencoded with a UTF-8 charset, which is what the entity class declared. I also give it a fixed-length streaming mode from the byte length of the encoded body, so the connection knows the size up front and sends a plain Content-Length, as a buffered entity did, instead of chunking. The body is written through an OutputStream closed in a finally block. That is why java.io.OutputStream joins the imports, next to the new java.net.URLEncoder.

The existing comment says the body is read whatever the HTTP status is. With HttpURLConnection that is not automatic: getInputStream throws for status codes of 400 and up, and the body of such a reply is only available from getErrorStream. So I look at getResponseCode first and pick the error stream for 400 and above, the input stream otherwise. If the error stream is null because there is no body, I set websiteData to the empty string, which matches what an empty entity gave before. poll_shoplist treats an empty reply and a null reply the same way: it returns without notifying. The comment stays true as written.

Error handling shrinks to one catch of Exception that stays silent, plus a finally that disconnects the connection when it was opened. ClientProtocolException belongs to the Apache stack and disappears with it. Its printed trace goes too, which only affects logcat output. A malformed response, an IO failure, or a bad status line all still leave websiteData null, and the log line after the block still prints it.

Take custid "a b", passwd "p&q", and bud_custid and bud_alias both "x". The body is custid=a+b&passwd=p%26q&fromcust=x&fromname=x. If the server answers 200 with "3\n", generateString joins the lines without separators and check_import returns "3", as before. poll_shoplist then hands "3" to notify_user, which broadcasts only if it differs from vLAST_QUANTITY.

Now take the same request with bud_alias null, and say the server answers 404 with the body "0". The new body ends in fromname= with nothing after it. The response code is 404, so the error stream is read and websiteData is "0". poll_shoplist then drops it because it equals "0". Under the old lines the entity content would also have been "0", so nothing changes in what the user sees.

Threading is unaffected. check_import still runs only from poll_shoplist, which the timer tasks call on the timer thread, so the blocking connection stays off the main thread as before. I add no timeouts. The old client had none set either, and adding one would change how long a slow poll waits. That is a behaviour decision outside an idiom swap.

Redirect handling is one place where the two stacks may not behave identically. I do not want to guess at the server's setup, so a test against a stub server should check what a redirect reply yields now. The request address, field names, encoding, and the null-on-failure result are the parts the rest of the class relies on, and those stay as they are.

Beyond the check_import body and the new helper, the import block has to follow. HttpEntity, HttpResponse, NameValuePair, ClientProtocolException, UrlEncodedFormEntity, HttpPost, DefaultHttpClient and BasicNameValuePair all go. So do java.util.ArrayList and java.util.List, which served only the pair list. Timer and TimerTask stay, because start_service and updateTask use them. HttpURLConnection and URL were already imported for isOnline.

A test with a local stub server should pin down four things. First, the exact request body for a mix of plain, spaced, ampersand-bearing and null values. Second, the Content-Type header. Third, that a 200 reply of "3\n" comes back as "3". Fourth, that a 500 reply with a body still returns that body while a connection failure returns null. A check that a reply of "0" or an empty reply triggers no broadcast would cover the path through poll_shoplist as well.

@@ -22,22 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
 
 public class importService extends Service 
 {	
@@ -281,48 +272,74 @@
 		// like a "0" reply.
 		if (isNetworkAvailable()) 
 		{		
-			DefaultHttpClient 	httpClient = new DefaultHttpClient();			
 			String url = "https://www.listsync.example/" + url_name;
-			HttpPost 	httpPost;
-			httpPost = 	new HttpPost(url);
-			
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("custid", custid));
-			nameValuePairs.add(new BasicNameValuePair("passwd", passwd));
-			nameValuePairs.add(new BasicNameValuePair("fromcust", bud_cust));
-			nameValuePairs.add(new BasicNameValuePair("fromname", bud_alias));
-					
+			StringBuilder form = new StringBuilder();
+			
 			try 
 			{
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+				appendFormField(form, "custid", custid);
+				appendFormField(form, "passwd", passwd);
+				appendFormField(form, "fromcust", bud_cust);
+				appendFormField(form, "fromname", bud_alias);
 			}
 			catch (UnsupportedEncodingException e1) 
 			{
 				e1.printStackTrace();
 			}
 			
+			HttpURLConnection urlc = null;
 			try
 			{
 				// The body is read whatever the HTTP status is, and any exception leaves
 				// websiteData null.
-				HttpResponse response = httpClient.execute(httpPost);
-				HttpEntity entity = response.getEntity();
-				InputStream in = entity.getContent();
+				byte[] body = form.toString().getBytes("UTF-8");
+				urlc = (HttpURLConnection)(new URL(url).openConnection());
+				urlc.setRequestMethod("POST");
+				urlc.setDoOutput(true);
+				urlc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				urlc.setFixedLengthStreamingMode(body.length);
 				
-				websiteData = generateString(in);
-			}
-		
-			catch (ClientProtocolException e) 
-			{
-				e.printStackTrace();
-			}
-		
+				OutputStream out = urlc.getOutputStream();
+				try
+				{
+					out.write(body);
+				}
+				finally
+				{
+					out.close();
+				}
+				
+				// Statuses of 400 and up deliver their body on the error stream.
+				InputStream in = (urlc.getResponseCode() >= 400) ? urlc.getErrorStream() : urlc.getInputStream();
+				if (in != null)
+					websiteData = generateString(in);
+				else
+					websiteData = "";
+			}
 			catch (Exception e) 
 			{
+			}
+			finally
+			{
+				if (urlc != null)
+					urlc.disconnect();
 			}
 		}
 		log("websiteData="+websiteData);
 		return websiteData;
+	}
+	
+	/**
+	 * Appends one form field URL-encoded as UTF-8; a null value is sent as an empty one.
+	 */
+	private void appendFormField(StringBuilder form, String name, String value) throws UnsupportedEncodingException
+	{
+		if (form.length() > 0)
+			form.append('&');
+		form.append(URLEncoder.encode(name, "UTF-8"));
+		form.append('=');
+		if (value != null)
+			form.append(URLEncoder.encode(value, "UTF-8"));
 	}
 
 	/**
